The photos page tests cover deleting one of two photos and a list that starts empty. They never cover deleting the only photo, so nothing checks that the page falls back to the empty state. A test should pin this down, together with the server-side removal.

Today the delete flow is exercised only in the two-photo case. The test clicks photo_delete, confirms the alert through R.id.su, and checks that the counter drops from "2/2张" to "1/1张" while the adapter drops to one item. The empty layout is checked only when the user has no photos when the page opens. In that case rv_list is GONE and rela_imgage_empty is VISIBLE. The step between them, where the last remaining photo is deleted, is untested. That is where a gallery is most likely to break: the counter could show "1/0张", a blank list could stay visible, or the adapter could be left pointing past its end.

I want a new case that starts with a single photo, deletes it, and expects the same empty-state layout as the case with no photos. The delete needs two steps, a click and then a confirmation in the alert. The existing test writes these inline. I put them in a small helper next to counter() so the new case reads as one action. I leave the existing test's inline lines alone, because this change is about the missing case and not about reshaping older tests.

Timing matters. The first test says the page updates before the server answers. Even so, hiding the list and showing the empty layout may go through the same loading path as a reload. I therefore wait with await for rela_imgage_empty to become VISIBLE, and only then assert that rv_list is GONE. For the server side I follow the existing pattern. The stub only flags the record as removed and keeps it, so I await removed on photos().get(0) and check that its photoStorageId is the id addPhoto returned.

As an example, one photo added with addPhoto(png(1), 1, 0) opens at "1/1张" under both the old and new code. Before this change, nothing after the delete was checked. With the new case, the delete must leave rela_imgage_empty visible and rv_list gone, and the server must hold a single record flagged removed.

@@ -50,6 +50,12 @@
      */
     private static String counter(PhotoListFragment photos) {
         return photos.photo_total.getText().toString();
+    }
+
+    /** Deletes the photo currently shown: the delete button, then R.id.su to confirm the alert. */
+    private static void deleteShown(PhotoListFragment photos) {
+        photos.photo_delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.su).performClick();
     }
 
     @Test
@@ -115,4 +121,18 @@
         assertEquals(SizeSelectionActivity.class.getName(),
                 shadowOf(photos.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheOnlyPhotoShowsTheEmptyState() throws Exception {
+        StubServer server = TestSupport.login();
+        int only = server.addPhoto(TestSupport.png(1), 1, 0);
+        PhotoListFragment photos = open();
+        assertEquals("1/1张", counter(photos));
+        deleteShown(photos);
+        // With the last photo gone the page falls back to the empty layout, as when there were none.
+        await(() -> photos.rela_imgage_empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, photos.rv_list.getVisibility());
+        await(() -> server.photos().get(0).getBooleanValue("removed"));
+        assertEquals(only, server.photos().get(0).getIntValue("photoStorageId"));
+    }
 }
